Sprite data is read through this stream one byte at a time, even when a caller asks for a whole array, so every bulk read walks the chunk files byte by byte. Array reads should copy directly from the current chunk and still continue correctly across chunk boundaries.

Today the stream only overrides the single-byte read. It pulls one byte from the current chunk, bumps offset, and calls openNextChunk once offset equals chunkSize. Any array read, such as a readFully from the DataInputStream that wraps a SpriteStream(-1), falls back to the inherited InputStream implementation. That loops over read() for every byte, so loading large sprite blocks costs one virtual call and one underlying read per byte. The header comment likewise describes only this byte-wise behaviour.

The fix is to override read(byte[], int, int) in this class, because only here is it known where a chunk ends. Each call asks the current chunk for at most chunkSize - offset bytes. That way a read never crosses a file boundary, and the existing rule still applies: when offset reaches chunkSize, openNextChunk is called. I return a short count rather than looping over several chunks inside one call. The InputStream contract allows short reads, and DataInputStream.readFully already loops until it is satisfied, so the method stays small and follows the byte path closely. I also update the header comment so it mentions array reads.

On edge cases: a non-positive length returns 0 without touching the chunk. If the chunk returns -1 or 0, offset is left unchanged and the value is passed back, so the end of a short last chunk is still reported as -1, just as the single-byte path reports it. Unlike read(), end of stream does not advance offset here, and that is harmless. Bounds problems with start and the clamped length are reported by the underlying chunk's own read. A test should read an entire sprite block both byte by byte and in bulk, starting in the middle of a chunk, and check that the bytes are identical.

For example, take chunkSize 4096 and an index offset of 10000. The constructor opens spr_2 and skips 1808 bytes. A 4096-byte readFully today makes 4096 calls to read(), switching to spr_3 after byte 2288. With the new method the first call copies 2288 bytes, offset hits 4096, and spr_3 opens. The next call copies the remaining 1808 bytes from spr_3.

@@ -2,7 +2,8 @@
  * Presents sprite data split across numbered resource files under /b as one continuous byte
  * stream. The constructor looks up a start offset in the index resource, opens the chunk holding
  * it and skips to the position. read then hands out bytes, opening the next chunk file each time
- * chunkSize bytes of the current one are consumed.
+ * chunkSize bytes of the current one are consumed. Array reads copy straight from the current
+ * chunk and stop at its end, so a single call never spans two chunk files.
  */
 package app.battle;
 
@@ -70,6 +71,26 @@
         return spriteByte;
     }
 
+    public final int read(byte[] buffer, int start, int length)
+        throws IOException
+    {
+        if (length <= 0)
+        {
+            return 0;
+        }
+        // Never read past the end of the current chunk; the caller loops for the rest.
+        int count = chunk.read(buffer, start, Math.min(length, chunkSize - offset));
+        if (count > 0)
+        {
+            offset += count;
+            if (offset == chunkSize)
+            {
+                openNextChunk();
+            }
+        }
+        return count;
+    }
+
     public final void close()
         throws IOException
     {
